When the content length is unknown (-1), the index refuses every seek. It reports itself unseekable and always answers with the data start at time 0. This happens even though the bit rate alone is enough to turn a time into a byte offset. Live or chunked streams at a constant bit rate therefore cannot seek at all.

Callers should be able to opt in to seeking in that case. Times would map to block-aligned offsets with no upper clamp. The present behaviour must stay the default, so existing callers see no change.

Today the constructor takes a bit rate as timescale, a block size as chunkCount, a contentLength and a startPosition. When contentLength is -1, dataSize is left at -1 and durationUs is set to the unset sentinel. Both isSeekable and getSeekPoints key off that dataSize value. isSeekable returns dataSize != -1, so an unknown length means false. getSeekPoints falls into its else branch and returns the data start at time 0 as both seek points.

That choice is safe, but it discards information the object already has. The mapping from time to bytes needs only timescale, blockSize and startPosition. The content length is used in exactly two places: to clamp the seek point so a full block stays before the end, and to decide whether a second bracketing point would run past contentLength. Neither is needed to produce a sensible offset. Without a length, the only thing lost is the upper bound.

So the need is real: a constant bit rate stream of unknown length is perfectly seekable in the forward direction. The risk is that a requested time may lie past the real end. The reader then hits end of input at that offset instead of landing on data. That risk belongs to the caller, which is why I want an opt-in flag rather than a new default. Existing construction through the four-argument constructor must keep returning an unseekable index for length -1, exactly as now.

I am adding a second constructor with a trailing boolean. The old four-argument constructor delegates to it with false. The flag is stored as a public final field next to the other public fields, matching how every other input is exposed on this class. I considered overloading the meaning of chunkCount or startPosition with another sentinel, the way chunkCount == -1 already means a block size of 1. That would be opaque, and it would collide with values callers already pass. A separate boolean keeps every existing argument meaning what it means today.

isSeekable becomes dataSize != -1 || allowSeeksIfLengthUnknown. getDurationUs keeps returning the unset sentinel for an unknown length. A seekable index without a duration is exactly what the flag means, and nothing about the duration can be learned anyway. getEndPosition still returns lastPosition, which stays -1 when the length is unknown.

getSeekPoints needs the largest rework. At present its body nests the arithmetic inside an outer dataSize != -1 test. Inside that it repeats the same test twice: once around the clamp to dataSize - blockSize, and once in the condition for the second point. Those inner tests can never be false in the current shape. With the flag they finally matter, so I am restructuring the method.

The early exit now happens only when the length is unknown and seeks are not allowed, and it returns the same start point pair as before. The time-to-offset arithmetic moves into a small private helper. It multiplies timeUs by timescale, divides by 8000000, snaps down to a multiple of blockSize, clamps to dataSize - blockSize only when dataSize is known, floors at 0, and adds startPosition. That is exactly the current sequence, just with the clamp genuinely conditional.

The second point also needs care. Currently it is built only if dataSize != -1 and firstTimeUs < timeUs, and then only if secondPosition < contentLength. With an unknown length, contentLength is -1. Leaving that comparison as is would silently suppress every second point, because no position is less than -1. The condition therefore becomes dataSize == -1 || secondPosition < contentLength. A known length keeps the bound, and an unknown length always brackets.

When the length is known, the outcome has to be identical to today. Walking through the known-length path: the clamp still applies, the firstTimeUs < timeUs test is unchanged, and the contentLength bound is unchanged. Every fallthrough still returns the first point twice. So a caller with a known length sees the same SeekPositions as before. The example in the getSeekPoints comment still holds: timescale 128000, blockSize 400, startPosition 100, contentLength 16100, timeUs 510000 gives 8160 bytes, snapped to 8000, then 8100. That maps to 500000 us, with a second point at 8500 and 525000 us.

For a concrete unknown-length case, take the same timescale 128000, chunkCount 400 and startPosition 100, but contentLength -1. Under the present lines, getSeekPoints(510000) returns (0, 100) twice and isSeekable is false. Under the new lines with the flag set, the position works out to 8160, snaps to 8000, skips the clamp, and becomes 8100. adjustPositionUs(8100) gives 8000 * 8000000 / 128000 = 500000. Since 500000 < 510000, the second point is 8500 at 8400 * 8000000 / 128000 = 525000 us. A huge time such as 10,000,000 us now yields 160000 bytes plus 100, where a known length would have clamped it. With the flag left false, the result is still (0, 100) twice.

Edge cases: a negative timeUs still floors at offset 0 plus startPosition and gives time 0, and no second point is added since 0 is not below a negative time. A chunkCount of -1 still becomes a block size of 1. The comment in the constructor that says an unknown length is treated as unseekable becomes false as written, so I am rewording it, and the class header needs a sentence about the opt-in.

Tests should pin down three things. First, the four-argument constructor with length -1 is still unseekable and returns the start point. Second, the flagged constructor with length -1 is seekable and reproduces the 8100/500000 and 8500/525000 pair above. Third, a known-length index gives identical seek points whichever constructor built it, including the case where the next block would reach contentLength.

@@ -3,7 +3,9 @@
  * is the bit rate in bits per second, and startPosition is the offset where the data begins. The
  * constructor derives the data size and duration from contentLength. getSeekPoints turns a time
  * into a byte offset snapped down to a multiple of blockSize, then converts that offset back to
- * time through adjustPositionUs.
+ * time through adjustPositionUs. When contentLength is unknown (-1) the index is unseekable unless
+ * it is built with allowSeeksIfLengthUnknown, in which case times map to offsets with no upper
+ * bound.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final int rate;
     public final int chunkCount;
     public final long lastPosition;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ChunkIndex(int timescale, int chunkCount, long contentLength, long startPosition) {
+        this(timescale, chunkCount, contentLength, startPosition, false);
+    }
+
+    // allowSeeksIfLengthUnknown lets an index with an unknown contentLength (-1) still seek by
+    // bit rate alone. Seek points are then not clamped to the end of the data, so a time past
+    // the real end maps to an offset the stream may not reach.
+    public ChunkIndex(int timescale, int chunkCount, long contentLength, long startPosition,
+            boolean allowSeeksIfLengthUnknown) {
         this.contentLength = contentLength;
         this.startPosition = startPosition;
         // A chunkCount of -1 gives a block size of 1, so seek offsets are then not rounded to
@@ -28,7 +39,7 @@
         this.blockSize = chunkCount == -1 ? 1 : chunkCount;
         this.timescale = timescale;
         // An unknown length (-1) leaves dataSize at -1, which isSeekable and getSeekPoints treat
-        // as unseekable.
+        // as unseekable unless allowSeeksIfLengthUnknown is set.
         if (contentLength == -1) {
             dataSize = -1;
             durationUs = -9223372036854775807L;
@@ -41,6 +52,7 @@
         this.dataStart = startPosition;
         this.rate = timescale;
         this.chunkCount = chunkCount;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.lastPosition = contentLength == -1
                 ? -1 : contentLength;
     }
@@ -65,47 +77,48 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1;
+        return dataSize != -1 || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public SeekPositions getSeekPoints(long timeUs) {
-        if (dataSize != -1) {
-            // Example: timescale 128000, blockSize 400, startPosition 100, dataSize 16000, timeUs
-            // 510000 gives 8160 bytes, snapped to 8000, then 8100. That is 500000 us, so a second
-            // point at 8500 (525000 us) brackets the target.
-            long position = (timeUs * timescale) / 8000000L;
-            position = (position / blockSize) * blockSize;
-            if (dataSize != -1) {
-                // Keeps at least one full block between the seek point and the end of the data.
-                position = Math.min(position, dataSize - blockSize);
-            }
-            // Guards against negative times or data shorter than a block before shifting to
-            // absolute file offsets.
-            position = Math.max(position, 0) + startPosition;
-            long firstTimeUs = adjustPositionUs(position);
-            SeekPosition firstSeekPoints =
-                    new SeekPosition(firstTimeUs, position);
-            // A second point is added only when the snapped point falls before the requested time.
-            if (dataSize != -1 && firstTimeUs < timeUs) {
-                long secondPosition = position + blockSize;
-                // If the next block would start at or past contentLength, the first point is
-                // returned twice.
-                if (secondPosition < contentLength) {
-                    long secondTimeUs = adjustPositionUs(secondPosition);
-                    return new SeekPositions(
-                            firstSeekPoints, new SeekPosition(secondTimeUs, secondPosition));
-                } else {
-                    return new SeekPositions(firstSeekPoints, firstSeekPoints);
-                }
-            } else {
-                return new SeekPositions(firstSeekPoints, firstSeekPoints);
-            }
-        } else {
+        if (dataSize == -1 && !allowSeeksIfLengthUnknown) {
             // Without a known length, both seek points are time 0 at the data start.
             SeekPosition startPoint = new SeekPosition(0, dataStart);
             return new SeekPositions(startPoint, startPoint);
         }
+        // Example: timescale 128000, blockSize 400, startPosition 100, dataSize 16000, timeUs
+        // 510000 gives 8160 bytes, snapped to 8000, then 8100. That is 500000 us, so a second
+        // point at 8500 (525000 us) brackets the target.
+        long position = getBlockAlignedPosition(timeUs);
+        long firstTimeUs = adjustPositionUs(position);
+        SeekPosition firstSeekPoints =
+                new SeekPosition(firstTimeUs, position);
+        // A second point is added only when the snapped point falls before the requested time.
+        if (firstTimeUs < timeUs) {
+            long secondPosition = position + blockSize;
+            // If the length is known and the next block would start at or past contentLength,
+            // the first point is returned twice. With an unknown length there is no bound.
+            if (dataSize == -1 || secondPosition < contentLength) {
+                long secondTimeUs = adjustPositionUs(secondPosition);
+                return new SeekPositions(
+                        firstSeekPoints, new SeekPosition(secondTimeUs, secondPosition));
+            }
+        }
+        return new SeekPositions(firstSeekPoints, firstSeekPoints);
+    }
+
+    // Converts a time into an absolute byte offset snapped down to a multiple of blockSize.
+    private long getBlockAlignedPosition(long timeUs) {
+        long position = (timeUs * timescale) / 8000000L;
+        position = (position / blockSize) * blockSize;
+        if (dataSize != -1) {
+            // Keeps at least one full block between the seek point and the end of the data.
+            position = Math.min(position, dataSize - blockSize);
+        }
+        // Guards against negative times or data shorter than a block before shifting to
+        // absolute file offsets.
+        return Math.max(position, 0) + startPosition;
     }
 
     @Override
